The wooden fish sound list scrolls horizontally, but choosing a sound only moves the highlight. When a saved config selects an entry further along, the list stays at its current scroll position and the highlighted entry can be completely off screen, so the user cannot see which sound is active. An entry tapped at the edge stays half cut off too. The chosen sound should always end up in the middle of the list, or as close as the ends of the list allow: immediately when a config is applied, and with a short animation after a tap.

The list is a `RecyclerView` with a horizontal `LinearLayoutManager`, filled with one entry per `WoodenFishSound`. There are two ways to choose an entry: the item click handler calls `adapter.setSelectedPosition(index)`, and `selectSound` looks the name up and calls `adapter.setSelectedPosition(position)`. Neither of them asks the `RecyclerView` to scroll. The highlight and the scroll position are therefore unrelated, and the user sees the chosen entry only if it already happens to be on screen.

The `selectSound` case matters most. It applies a config's sound, probably when an editing panel opens, so it is the moment when the user most wants to see the current choice. If the matching entry is far along the list, the panel shows a row of entries with none highlighted, which looks as if nothing is selected.

Some numbers make this concrete. Suppose the list is 1080 pixels wide without padding, each row is 240 pixels wide, and there are 20 entries. At rest the list shows positions 0 to 4. If `selectSound` resolves to position 9, that row starts 2160 pixels into the content. Under the present code it is highlighted there, and the visible area does not move.

With the new code, `selectSound` also calls `jumpToCenter(9)`. That stores the position in `pendingCenterPosition` and calls `scrollToPosition(9)`, which makes the next layout include the row. Suppose the layout places it from 0 to 240. Its centre is 120 and the list's centre is 540, so `distanceToCenter` returns -420, and `scrollBy(-420, 0)` leaves the row from 420 to 660, exactly in the middle.

The tap case is milder but has the same cause. With the same list at rest, the row at position 4 spans 960 to 1200, so only 120 of its pixels are visible. Today a tap on it highlights it and leaves it cut off. With the change, the distance is 1080 minus 540, which is 540, and an animated scroll of that length brings the row to 420 to 660, with its neighbours on both sides ready to be tapped.

I considered calling only `scrollToPosition` in both places. That guarantees that the row is on screen, but it may rest against an edge with nothing to show that there are more sounds beyond it, and a row that is already partly visible can stay at the edge. `scrollToPositionWithOffset` could centre in one step, but the offset depends on the row's width, which is unknown while the row has not been laid out. Measuring after layout avoids guessing that width.

That is why the jump finishes in `onLayout`. `super.onLayout` lays out the children first, so afterwards the row and the list have their real bounds and the correction is a simple subtraction. It happens within the same layout pass, so the user should not see the list at an intermediate position. It also covers `selectSound` being called before the view has ever been laid out, because the request waits in `pendingCenterPosition` until the list has a width.

One edge case needs care here. If the list is laid out with zero width, that pass can use up the request made by `scrollToPosition`, and a later pass with a real width may not contain the row. In that case `findViewByPosition` returns null, and I repeat the scroll request through `post`, since requesting a layout from inside a layout pass is poor practice. The posted block checks that `pendingCenterPosition` still holds the same position, so an outdated request cannot override a newer choice.

For taps an instant jump would be disorienting, because the row would leave the finger without any visible movement. `LinearSmoothScroller` already handles finding the target and decelerating towards it, so a small subclass only has to supply the final distance. Its sign convention is the opposite of `scrollBy`, so the override returns the negated `distanceToCenter`. Because both paths use that one function, the jump and the animation agree on where the centre is. I also slow the scroll to 100 milliseconds per inch so that the movement can be followed.

The two paths can interrupt each other. A tap sets `pendingCenterPosition` back to `RecyclerView.NO_POSITION` before it starts the scroller, so a jump still waiting for layout cannot pull the list back to the older entry. In the other direction, `RecyclerView.scrollToPosition` stops a scroll in progress, so a config applied during the animation wins. I call it on the `RecyclerView` and not on the layout manager for exactly that reason.

The ends of the list need no special positions. The row at position 0 spans 0 to 240 at rest, so its distance is -420, but there is no content to its left. The scroller asks `canScrollHorizontally` about that direction and returns 0, so a tap there starts no pointless scroll against the edge. In the jump, `scrollBy` stops at the end of the content by itself. An entry near an end therefore rests as close to the middle as the content permits.

An unknown name must keep its present handling: `indexOfFirst` gives -1, the highlight does not move, and the config is still stored. I put the jump inside the existing `position >= 0` check, so in that case the scroll position does not move either, and the comment there has to say so. `distanceToCenter` works with physical left and right coordinates, so it should also hold in a right-to-left layout.

The public interface does not change. `WidgetDetailConfigLayout` looks this view up by its id and assigns `listener`, and neither step is affected. I still have to check whether its listener leads back to `selectSound` for the same sound. If it does, the list still ends at the same place, but the jump replaces the animation. The local `rvCount` becomes the property `recyclerView`, because code outside `init` now needs it, and it has to be declared above the `init` block that assigns it.

A test should lay the view out at a fixed width, select a sound well past the visible area, and check that its row's centre matches the list's centre to within a pixel. It should do the same with `selectSound` called before the first layout. Selecting the first sound should leave the list at its start, and an unknown name should leave the scroll position alone. A tap on a partly visible row should centre it once scrolling is idle, and a tap right after `selectSound` should finish on the tapped row.

@@ -3,18 +3,22 @@
  * filled once from the enum's sound names at construction. A tap moves the highlight, writes the
  * name into the EditConfig sound last passed to selectSound, and calls the listener. selectSound
  * highlights the entry whose name matches a config and keeps that config for later taps.
+ * Both ways also bring the chosen entry to the middle of the list, or as near to it as the ends of
+ * the list allow. A tap scrolls there with an animation, selectSound jumps there.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +35,10 @@
 
   private val adapter = SoundItemAdapter()
   private var sound: EditConfig.WoodenFishSound? = null
+  private val recyclerView: RecyclerView
+
+  // The position that the next layout has to centre, or NO_POSITION when none is waiting.
+  private var pendingCenterPosition = RecyclerView.NO_POSITION
 
   private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
@@ -52,14 +60,15 @@
 
     val lm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     // The inflated layout must contain a RecyclerView with this id, or the cast fails.
-    val rvCount = findCachedView(R.id.recyclerView) as RecyclerView
-    rvCount.layoutManager = lm
-    rvCount.adapter = adapter
+    recyclerView = findCachedView(R.id.recyclerView) as RecyclerView
+    recyclerView.layoutManager = lm
+    recyclerView.adapter = adapter
 
     adapter.setList(WoodenFishSound.values().map { it.soundName }.toMutableList())
 
     adapter.setOnItemClickListener { _, _, index ->
       adapter.setSelectedPosition(index)
+      glideToCenter(index)
       val sound = adapter.data[index]
       // Changes the config object given to selectSound in place. Before any selectSound call, only
       // the listener is told.
@@ -75,10 +84,13 @@
    * @param sound 所选音效
    */
   fun selectSound(sound: EditConfig.WoodenFishSound) {
-    // If the name is not in the enum, the highlight stays where it was, but the config is still
-    // kept.
+    // If the name is not in the enum, the highlight and the scroll position stay where they were,
+    // but the config is still kept.
     val position = WoodenFishSound.values().indexOfFirst { it.soundName == sound.soundName }
-    if (position >= 0) adapter.setSelectedPosition(position)
+    if (position >= 0) {
+      adapter.setSelectedPosition(position)
+      jumpToCenter(position)
+    }
     this.sound = sound
   }
 
@@ -119,6 +131,65 @@
     }
   }
 
+  /**
+   * Centres the row without animation. onLayout finishes the work once the row has its bounds.
+   */
+  private fun jumpToCenter(position: Int) {
+    pendingCenterPosition = position
+    recyclerView.scrollToPosition(position)
+  }
+
+  /**
+   * Centres the row with an animation and drops a jump that is still waiting for layout.
+   */
+  private fun glideToCenter(position: Int) {
+    pendingCenterPosition = RecyclerView.NO_POSITION
+    val scroller = CenterSmoothScroller()
+    scroller.targetPosition = position
+    recyclerView.layoutManager?.startSmoothScroll(scroller)
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    val position = pendingCenterPosition
+    if (position == RecyclerView.NO_POSITION || recyclerView.width == 0) return
+    val row = recyclerView.layoutManager?.findViewByPosition(position)
+    if (row == null) {
+      // A layout without width can use up the scroll request, so repeat it after this pass.
+      post { if (pendingCenterPosition == position) recyclerView.scrollToPosition(position) }
+      return
+    }
+    pendingCenterPosition = RecyclerView.NO_POSITION
+    recyclerView.scrollBy(distanceToCenter(row), 0)
+  }
+
+  /**
+   * Pixels from the middle of the list to the middle of the row, negative if the row is left of it.
+   */
+  private fun distanceToCenter(row: View): Int {
+    val listCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+    return (row.left + row.right) / 2 - listCenter
+  }
+
+  /**
+   * 使目标项居中的平滑滚动
+   */
+  private inner class CenterSmoothScroller : LinearSmoothScroller(context) {
+
+    override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+      val distance = distanceToCenter(view)
+      // No scroll if the list already rests against the end in that direction.
+      return if (recyclerView.canScrollHorizontally(distance)) -distance else 0
+    }
+
+    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+      GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi
+  }
+
+  private companion object {
+    const val GLIDE_MILLIS_PER_INCH = 100f
+  }
+
   fun clearViews() {
     viewCache.clear()
   }
